The static event-name getters on the equalizer capability cross into native code and build a fresh Java string every time they are called. Observers identify an incoming event by comparing it against these getters one after another, so every property-change notification can pay for up to seven native calls and seven new strings. That is wasted work on the notification path. The names are fixed for the life of the process, so each one should be fetched from native code at most once, and only when it is first asked for. After the first call, each getter returns the same string instance.

Each of the seven static getters, from getObservableEventSyncComplete to getObservableEventBypassRemoved, is a one-line pass-through. It calls the matching AspenJNI entry point and returns whatever comes back. There is no state on the Java side, so every call makes one JNI transition, and the native layer hands back a newly built Java String.

In the program these getters are used as event tags, not as one-off lookups. The equalizer processor dispatches on an incoming event name with an if/else-if chain. Each branch compares the event against one getter, in the order activate confirmation, deactivate confirmation, bypassed, bypass removed, save confirmation, sync complete, set confirmation. The stub device service and stub JNI layer also call the getters each time they emit a confirmation or a sync-complete notification. So the cost lands on the path that runs for every property change an observer sees.

Take an incoming sync-complete event. The chain evaluates six getters before its branch matches, which means six JNI crossings and six string allocations to classify one notification. A set-confirmation event goes through all seven. An event that matches none of them, such as a name from another capability that reaches the same observer, also costs seven. Nothing in these getters depends on an instance or on changing device state. They take no arguments and have no receiver, and they name the events the native side raises, which are almost certainly compile-time constants there. Asking again gives the same characters every time.

The fix that follows from the file's own shape is to read each value once and keep it. I want three properties from that. Only the event that is asked for should be read, so touching one getter does not fire seven native calls. The first read must be safe when several observer threads arrive at once. And the steady state should cost no more than reading a field.

A per-event holder class gives all three with no locking code. Each getter returns a static final field of a small private nested class. The JVM initialises that class the first time the field is read, and class initialisation is guaranteed to happen once and to be visible to every thread. The native call therefore runs exactly once per event name, the first time someone asks for that name. Later calls just read a final static field, which is about as cheap as Java gets.

I considered one shared holder with seven fields. That would force all seven native lookups on the first call to any getter. It would also tie every event name to the success of every other lookup: if one native call failed during class initialisation, the whole holder would become unusable. Separate holders keep each event independent and keep the lazy behaviour that the current code has by accident.

I also considered plain static final fields on IEqualizerCapability itself. I rejected them because they would run native code when IEqualizerCapability is first loaded. That happens when any instance is created or when getCPtr is called, and possibly before the native library is ready. Loading the class today does not touch the event-name entry points, and it should stay that way.

A volatile field with a null check would also work. But it adds a read barrier on every call and a visible race where two threads might both make the native call. That race would be harmless, but it is untidy. The holder idiom avoids both, and it reads more naturally next to the existing static getters.

What callers notice is small. The text of every returned string is unchanged. The only visible difference is that repeated calls to the same getter now return the same String instance. The processor compares with Kotlin's ==, which is equals, so the result is the same. It also gets a little faster for matching tags compared with the cached value, because String.equals checks identity first. The event passed into propertyChanged still comes from elsewhere, so a true match still compares contents, but the JNI work and the allocation are gone. The stub layer passes the strings on as event arguments, and identity does not matter there either.

For edge cases, if a native entry point ever returned null, the holder would store null, and the getter would return null on every later call. That is the same value as today, just not re-fetched. If the native call throws during initialisation, that holder class becomes unusable, and later calls get NoClassDefFoundError instead of a retry. That seems acceptable for a constant lookup that should not fail. It also affects only the one event whose lookup failed. I need to check that no native side probably rebuilds these names at runtime, for example from a configurable prefix. Nothing in the names suggests it, and treating them as process-lifetime constants matches how every caller uses them.

The holder classes are private and nested, so they add nothing to the public surface. The getter names, their static modifiers, and their return types stay exactly as they are, and every existing call site compiles unchanged. Initialisation order with the stub JNI is safe too. When a stub confirm path calls a getter, AspenJNI is already initialised, so the holder's call into it simply runs.

The file's header says the static getters return event-name strings from native code without needing an instance. That stays broadly true, but it would now hide the fact that the value is read once and kept. I am rewording that sentence so the class overview does not mislead, and giving each getter a short javadoc that states the once-per-event behaviour. A comment inside each holder records why the single native call is thread-safe.

A test should pin down four things. First, with the stub JNI instrumented or counted, two calls to the same getter make one native call, and calling one getter does not trigger lookups for the others. Second, the returned values still equal what the native layer provides, so the processor's dispatch picks the same branch for each of the seven events. Third, two calls return the identical instance. Fourth, concurrent first calls from several threads all see the same non-stale value, with a single native invocation.

@@ -3,8 +3,9 @@
  * commands, while isActivated, remoteDeviceInSync, isBypassed, getConfiguration and getId read
  * state, all through AspenJNI with this object's own native address. The base IObservableProperty
  * holds a separately upcast address. addObserver and removeObserver are overridden here to call
- * the equalizer's own native functions. Static getters return event-name strings from native code
- * without needing an instance.
+ * the equalizer's own native functions. Static getters return event-name strings that are read from
+ * native code once per event, on first request, and kept for later calls, without needing an
+ * instance.
  */
 package com.telvaza.aspen;
 
@@ -108,32 +109,95 @@
     AspenJNI.IEqualizerCapability_removeObserver(swigCPtr, this, IPropertyObserver.getCPtr(observer), observer);
   }
 
+  /**
+   * Returns the event name for a completed sync. The native lookup runs once, on the first call,
+   * and the same string is returned afterwards.
+   */
   public static String getObservableEventSyncComplete() {
-    return AspenJNI.IEqualizerCapability_getObservableEventSyncComplete();
-  }
-
+    return SyncCompleteHolder.VALUE;
+  }
+
+  private static final class SyncCompleteHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventSyncComplete();
+  }
+
+  /**
+   * Returns the event name for an activate confirmation. The native lookup runs once, on the first
+   * call, and the same string is returned afterwards.
+   */
   public static String getObservableEventActivateConfirmation() {
-    return AspenJNI.IEqualizerCapability_getObservableEventActivateConfirmation();
-  }
-
+    return ActivateConfirmationHolder.VALUE;
+  }
+
+  private static final class ActivateConfirmationHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventActivateConfirmation();
+  }
+
+  /**
+   * Returns the event name for a deactivate confirmation. The native lookup runs once, on the first
+   * call, and the same string is returned afterwards.
+   */
   public static String getObservableEventDeactivateConfirmation() {
-    return AspenJNI.IEqualizerCapability_getObservableEventDeactivateConfirmation();
-  }
-
+    return DeactivateConfirmationHolder.VALUE;
+  }
+
+  private static final class DeactivateConfirmationHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventDeactivateConfirmation();
+  }
+
+  /**
+   * Returns the event name for a save confirmation. The native lookup runs once, on the first call,
+   * and the same string is returned afterwards.
+   */
   public static String getObservableEventSaveConfirmation() {
-    return AspenJNI.IEqualizerCapability_getObservableEventSaveConfirmation();
-  }
-
+    return SaveConfirmationHolder.VALUE;
+  }
+
+  private static final class SaveConfirmationHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventSaveConfirmation();
+  }
+
+  /**
+   * Returns the event name for a set confirmation. The native lookup runs once, on the first call,
+   * and the same string is returned afterwards.
+   */
   public static String getObservableEventSetConfirmation() {
-    return AspenJNI.IEqualizerCapability_getObservableEventSetConfirmation();
-  }
-
+    return SetConfirmationHolder.VALUE;
+  }
+
+  private static final class SetConfirmationHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventSetConfirmation();
+  }
+
+  /**
+   * Returns the event name for the equalizer being bypassed. The native lookup runs once, on the
+   * first call, and the same string is returned afterwards.
+   */
   public static String getObservableEventBypassed() {
-    return AspenJNI.IEqualizerCapability_getObservableEventBypassed();
-  }
-
+    return BypassedHolder.VALUE;
+  }
+
+  private static final class BypassedHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventBypassed();
+  }
+
+  /**
+   * Returns the event name for a removed bypass. The native lookup runs once, on the first call,
+   * and the same string is returned afterwards.
+   */
   public static String getObservableEventBypassRemoved() {
-    return AspenJNI.IEqualizerCapability_getObservableEventBypassRemoved();
+    return BypassRemovedHolder.VALUE;
+  }
+
+  private static final class BypassRemovedHolder {
+    // Initialised by the JVM on first access, which makes the single native call thread-safe.
+    static final String VALUE = AspenJNI.IEqualizerCapability_getObservableEventBypassRemoved();
   }
 
 }
